The screenshot and image scan ignores the "show hidden files" preference. The setting is read while the scan runs, but its value is thrown away. Images inside dot-folders such as thumbnail caches, and images whose names start with a dot, therefore still appear in the list and count toward the reported total size, even when the user has hidden files turned off.

When the preference is off, the scan should leave out hidden images and folders so they are neither listed nor counted. When it is on, results should stay exactly as they are now.

Inside `n`, the loader evaluates `((Boolean) q0_2.G(AppPreferences.showHiddenFiles)).booleanValue()` as a bare statement. The result is never stored or used. It then calls `FileSizeFormatter.queryMedia` with `null` for both the selection and the selection arguments. MediaStore therefore returns every image row. `StorageCategorizer` sees all of them, adds their sizes into `totalSize`, and fills the two lists that go to `DuplicateGroupFinder`.

The setting is consulted but has no effect, and that is the bug. A file under `/storage/emulated/0/.thumbnails/` ends up in the screenshot and duplicate results, and its bytes are added to the total the UI shows, whatever the user chose.

I could filter after the query, inside the row handler, but that handler lives in `StorageCategorizer`. It is probably shared with other loaders, and this change should stay within this file. The query already has a selection slot that is currently passed as `null`. Letting MediaStore do the filtering also means hidden rows never reach the cursor, the lists or the size sum. The two `null` arguments are probably typed as a `String` selection and a `String[]` of arguments, as in a normal content resolver query. Passing real values there should fit, and that is worth checking where `queryMedia` is declared.

The core of the filter is a path test on `_data`: any path containing `/.` has a segment that starts with a dot. That covers a hidden folder anywhere up the path and a hidden file name at the end. Neither `/` nor `.` is a LIKE wildcard, so the pattern `%/.%` needs no escaping.

One trap needs care. In SQL, `NULL NOT LIKE ?` yields NULL rather than true, so a bare `_data NOT LIKE ?` would silently drop every row with no path. That would lose ordinary images and change the results more than intended. Every clause is therefore written as `(col IS NULL OR col NOT LIKE ?)`. A missing value never counts as hidden.

Because `_data` may be empty on newer releases, I also test `_display_name` against `.%`. From API 29 on, I additionally test `relative_path` against both `.%` (a hidden folder at the top, such as `.hidden/`) and `%/.%` (a hidden folder deeper down). The `relative_path` column does not exist before API 29, and naming it there would make the query fail. The same `Build.VERSION.SDK_INT >= 29` check that already chooses the content URI decides whether that clause and its two arguments are added.

The selection string and its argument array must always agree in count and order. I build them in two small static helpers that branch on the same conditions, and a comment ties the argument order to the placeholders. With the preference on, both helpers return `null`, so the call is the same as today. With it off, the selection has two placeholders below API 29 and four from API 29 on, and the argument arrays match that.

Two examples show the effect. With the preference off, a row with `_data` `/storage/emulated/0/.thumbnails/123.jpg` is returned today, goes into the lists and adds its `_size` to `totalSize`. Under the new selection, `_data NOT LIKE '%/.%'` is false for it, so the row is excluded and the total shrinks by that size. A row with `_data` `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` and `relative_path` `Pictures/Screenshots/` contains no `/.` and does not start with a dot. It passes every clause and is kept, as today. A row whose `_data` is NULL but whose `_display_name` is `.cache.jpg` is kept today and now excluded by the name clause. A row with NULL `_data` and a plain name is still kept.

The rest of the flow stays as it is. The sort string, the projection, the per-run formatter, the error handling around the call and the hand-off to `DuplicateGroupFinder` are all untouched, so when the preference is off callers simply receive smaller lists and a smaller total. Both entry points, the coroutine path through `h` and the direct `invoke()` used by the deep cleaner, run the same `n`, so both pick up the filter. The header comment describes what the query returns, so it gains a mention of the hidden-file rule.

A test should pin down four things. With the preference on, selection and arguments are both null. With it off below API 29, there are exactly two placeholders, with arguments `%/.%` and `.%`. With it off on API 29 and above, there are four placeholders, with arguments in the order `%/.%`, `.%`, `.%`, `%/.%`. Finally, against a fake provider, a dot-folder image is dropped while a NULL-path image with a normal name survives.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore images, newest by date taken first, handing StorageCategorizer two empty
+ * Queries MediaStore images, newest by date taken first, leaving out hidden files and folders
+ * unless the showHiddenFiles preference is on, and hands StorageCategorizer two empty
  * lists, a formatter and a LongRef total to work on. The two lists and the total are then passed
  * to DuplicateGroupFinder, which keeps the entries sharing an imgDetailsMap key and posts the
  * result to the UI thread. h builds a new loader via k and runs n immediately, and invoke runs n
@@ -28,6 +29,12 @@
     public final BaseActivity activity;
     public final CleanerViewModel viewModel;
 
+    /** Matches a path with a segment that starts with a dot: a hidden folder or file name. */
+    private static final String HIDDEN_SEGMENT_PATTERN = "%/.%";
+
+    /** Matches a name or relative path that itself starts with a dot. */
+    private static final String HIDDEN_NAME_PATTERN = ".%";
+
     public ScreenshotLoader(BaseActivity activity, CleanerViewModel viewModel, nc.e_2 completion) {
         super(2, completion);
         this.activity = activity;
@@ -42,6 +49,36 @@
     /** Runs the query once on the calling thread and hands the result on as a coroutine run does. */
     public final Object invoke() {
         return n(kc.l_2.a);
+    }
+
+    /**
+     * Builds the MediaStore selection that leaves out hidden images, or returns null when hidden
+     * files are to be shown. A NULL column never counts as hidden, because NOT LIKE on NULL would
+     * drop the row as well.
+     */
+    private static String visibleOnlySelection(boolean showHidden) {
+        if (showHidden) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder()
+                .append("(_data IS NULL OR _data NOT LIKE ?)")
+                .append(" AND (_display_name IS NULL OR _display_name NOT LIKE ?)");
+        // relative_path only exists from API 29 on; older releases would reject the column.
+        if (Build.VERSION.SDK_INT >= 29) {
+            selection.append(" AND (relative_path IS NULL OR (relative_path NOT LIKE ? AND relative_path NOT LIKE ?))");
+        }
+        return selection.toString();
+    }
+
+    /** The arguments for {@link #visibleOnlySelection}, in the order of its placeholders. */
+    private static String[] visibleOnlySelectionArgs(boolean showHidden) {
+        if (showHidden) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{HIDDEN_SEGMENT_PATTERN, HIDDEN_NAME_PATTERN, HIDDEN_NAME_PATTERN, HIDDEN_SEGMENT_PATTERN};
+        }
+        return new String[]{HIDDEN_SEGMENT_PATTERN, HIDDEN_NAME_PATTERN};
     }
 
     @Override
@@ -68,7 +105,11 @@
         ArrayList duplicateList = new ArrayList<>();
         ArrayList screenShotItems = new ArrayList<>();
         kotlin.jvm.internal.Ref.LongRef totalSize = new kotlin.jvm.internal.Ref.LongRef();
-        ((Boolean) q0_2.G(AppPreferences.showHiddenFiles)).booleanValue();
+        boolean showHidden = ((Boolean) q0_2.G(AppPreferences.showHiddenFiles)).booleanValue();
+        // Unless hidden files are wanted, images in dot folders or with a leading dot in their
+        // name are filtered out by MediaStore, so they are neither listed nor counted in the total.
+        String selection = visibleOnlySelection(showHidden);
+        String[] selectionArgs = visibleOnlySelectionArgs(showHidden);
         // API 29 and above ask for the "external" images volume by name; older releases use the
         // EXTERNAL_CONTENT_URI constant.
         Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external")
@@ -82,7 +123,7 @@
         Object outcome;
         try {
             q0_2.i(uri, "uri");
-            FileSizeFormatter.queryMedia(activity, uri, projection, null, null, "datetaken DESC", new StorageCategorizer(activity, format, duplicateList, totalSize, screenShotItems), 32);
+            FileSizeFormatter.queryMedia(activity, uri, projection, selection, selectionArgs, "datetaken DESC", new StorageCategorizer(activity, format, duplicateList, totalSize, screenShotItems), 32);
             outcome = unit;
         } catch (Throwable e) {
             outcome = q0_2.q(e);
